The Rumor client interface is hard to read and maintain. Every method repeats `public abstract`, which interface methods already are. The nested parameter holder repeats `public static`, which it already is. Each `@param` entry repeats the same two-line "a {@link String} object representing the …" boilerplate. The `{@link Map<String, Object>}` and `{@link String[]}` tags are not valid link targets for javadoc. Please tidy the interface so the shared meaning of the id parameters is stated once and each method's documentation stays short and correct. The API itself must stay exactly as it is.

This interface declares the operations a client performs against Rumor: connecting, joining and leaving a session, querying state, creating, modifying and destroying streams, signalling, and forcing disconnects or unpublishes. It also carries the `SessionParameters` holder. The contracts are fine. What is noisy is how they are written down. Each of the ten methods is declared `public abstract`, and the nested holder is declared `public static class`. Inside an interface both pairs of modifiers are implicit, so they add nothing except visual weight on every signature.

The larger duplication is in the javadoc. `sessionId` appears in eight methods. `connectionId` appears in five if I go by the declared names, and `streamId` in four. Every time, the entry is two lines: "a {@link String} object representing the session id", "the connection id", "the stream id". The type is already in the signature, so the text tells the reader nothing new. When a method takes three ids, half of its comment is this boilerplate, and the one parameter that needs explaining gets lost in it.

There is also a real correctness issue in those comments. `createStream`, `modifyStreamProperty` and `sendSignalMessage` describe their parameters as `{@link Map<String, Object>}` and `{@link String[]}`. A `{@link}` target cannot carry type arguments or array brackets. Javadoc cannot resolve these references, and with doclint enabled they count as broken references. The intent is to name the type in code font, which `{@code ...}` does without pretending to be a link.

My plan has three parts. First, the interface-level comment states once what the three recurring ids are: plain strings naming the session, a client connection in it, and a stream published in it. Second, each method keeps one short `@param` line per parameter, so doclint still sees every parameter documented. The repeated type phrasing goes, and the non-String parameters are described by their role, with `{@code}` where a type is worth naming. Third, the redundant modifiers are dropped from all ten methods and from the nested class.

I considered removing the `@param` entries for the common ids altogether and relying on the interface comment. That would remove even more repetition. But doclint warns about undocumented parameters, and a reader who jumps straight to one method from an IDE would then see some parameters with no description. A one-line entry per parameter is a fair middle ground. It stays complete, but each line now carries only its meaning.

I also thought about the `SessionParameters` javadoc. It is long, but it is not duplication. It documents how each field is consumed by `OpentokRumorClient.connectToSession`, which is information found nowhere else in this file. I leave it as it is. The only change there is on the declaration line. The comment still says "a plain holder with public fields and no validation", which remains true because the fields keep their `public` modifier. Fields inside a class nested in an interface are not implicitly public, so those modifiers must stay.

Compatibility is the main thing to check. A member class of an interface is implicitly `public` and `static`, so `class SessionParameters` compiles to exactly the same access flags as `public static class SessionParameters`. `SessionImpl` constructs it as `new IOpentokRumorClient.SessionParameters()`, and `OpentokRumorClient` refers to it both qualified and unqualified. Both forms keep working unchanged. The methods are also implicitly `public abstract`, so their bytecode modifiers are identical before and after. Implementations still have to declare their overrides `public`, and the implementing classes already do.

No method name, parameter type, parameter order or declared exception changes. `connectRumorClient` keeps `throws InterruptedException`. `getSessionState` keeps its boxed `Boolean` parameter rather than switching to `boolean`, because that would change the erased signature and break the existing override. `sendSignalMessage` keeps `String[]`. Nothing a caller sees or a server receives is affected.

I am deliberately keeping the declared parameter names, even though the implementing class names some of them differently. Its `getSessionState` and `createStream` take `connectionId` first and `sessionId` second, while the interface says `sessionId` first. Which naming matches what is actually sent to Rumor still has to be checked against the implementation bodies. Renaming interface parameters on a guess would put wrong documentation in place of merely inconsistent documentation. A refactor of duplication is the wrong place to settle that.

Take `createStream` as an example. Today its comment has a summary line and then four `@param` blocks spanning nine lines. Three of them differ only in the final word "session id", "connection id" or "stream id". The fourth says `{@link Map<String, Object>}`, which javadoc cannot resolve. Afterwards it has the same summary and four one-line entries. The last reads "the attributes of the new stream". The declaration below becomes `void createStream(String sessionId, String connectionId, String streamId, Map<String, Object> streamAttributes);`, which has the same signature and the same meaning.

A second example is `forceDisconnect`. The `reason` entry currently needs two lines of boilerplate before it reaches the point, "indicating the reason for force disconnecting this client". Afterwards it reads "the reason for force disconnecting this client", and the two id lines above it are one line each. The `connectToSession` entry for `parameters` currently has no description at all. It gets one that points at `SessionParameters`, whose own javadoc explains each field.

The edge cases are all about leaving nothing behind. Every method must still end in a semicolon once `abstract` is gone. Multi-line signatures such as `getSessionState` and `modifyStreamProperty` stay wrapped the way the file already wraps them. No `{@link}` with generics or array brackets may remain anywhere. Imports do not change: `Map` is still used in signatures, and nothing new is referenced.

A test cannot observe a pure documentation and modifier change through behaviour, but two things are worth pinning. A reflection check can assert that `IOpentokRumorClient.SessionParameters` is public and static, and that every declared method of the interface is public and abstract. That guards against someone later mistaking the missing keywords for a visibility change. Running the javadoc tool with doclint over the package should also report no broken references and no missing `@param` entries for this interface.

@@ -4,6 +4,11 @@
 
 /**
  * Opentok Rumor Client Interface
+ * <p>
+ * Every identifier passed to these methods is a plain {@link String}:
+ * {@code sessionId} names the Rumor session, {@code connectionId} names a
+ * client connection within that session and {@code streamId} names a stream
+ * published in it.
  */
 public interface IOpentokRumorClient {
 	
@@ -18,7 +23,7 @@
      * usingRTMFP to the connect params when it is true. Unset String fields are passed into the
      * maps as null.
      */
-    public static class SessionParameters {
+    class SessionParameters {
         /**
          * Session id
          */
@@ -59,125 +64,94 @@
     /**
      * Establishes a connection to Rumor server
      */
-    public abstract void connectRumorClient() throws InterruptedException;
+    void connectRumorClient() throws InterruptedException;
 
     /**
      * Connects to the Rumor Session
      *
-     * @param parameters
+     * @param parameters the session to join, see {@link SessionParameters}
      */
-    public abstract void connectToSession(SessionParameters parameters);
+    void connectToSession(SessionParameters parameters);
 
     /**
      * Disconnects client from the Rumor Session
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
+     * @param sessionId the session id
      */
-    public abstract void disconnectFromSession(String sessionId);
+    void disconnectFromSession(String sessionId);
 
     /**
      * Requests the current session state from rumor
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param connectionId
-     *            a {@link String} object representing the connection id
-     * @param includeConnectionData
-     *            a {@link Boolean} object indicating whether to include
-     *            connection data
+     * @param sessionId the session id
+     * @param connectionId the connection id
+     * @param includeConnectionData whether to include connection data
      */
-    public abstract void getSessionState(String sessionId, String connectionId,
+    void getSessionState(String sessionId, String connectionId,
             Boolean includeConnectionData);
 
     /**
      * Creates a stream on Rumor
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param connectionId
-     *            a {@link String} object representing the connection id
-     * @param streamId
-     *            a {@link String} object representing the stream id
-     * @param streamAttributes
-     *            a {@link Map<String, Object>} object representing the stream
-     *            attributes
+     * @param sessionId the session id
+     * @param connectionId the connection id
+     * @param streamId the stream id
+     * @param streamAttributes the attributes of the new stream
      */
-    public abstract void createStream(String sessionId, String connectionId,
+    void createStream(String sessionId, String connectionId,
             String streamId, Map<String, Object> streamAttributes);
 
     /**
      * Destroys stream on Rumor
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param connectionId
-     *            a {@link String} object representing the connection id
-     * @param streamId
-     *            a {@link String} object representing the stream id
+     * @param sessionId the session id
+     * @param connectionId the connection id
+     * @param streamId the stream id
      */
-    public abstract void destroyStream(String sessionId, String connectionId,
+    void destroyStream(String sessionId, String connectionId,
             String streamId);
 
     /**
      * Modifies stream property via rumor
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param connectionId
-     *            a {@link String} object representing the connection id
-     * @param streamId
-     *            a {@link String} object representing the stream id
-     * @param propertyName
-     *            a {@link String} object representing the property that will be
-     *            modified
-     * @param data
-     *            a {@link Map<String, Object>} object representing the data for
-     *            the property
+     * @param sessionId the session id
+     * @param connectionId the connection id
+     * @param streamId the stream id
+     * @param propertyName the name of the property that will be modified
+     * @param data the data for the property
      */
-    public abstract void modifyStreamProperty(String sessionId,
+    void modifyStreamProperty(String sessionId,
             String connectionId, String streamId, String propertyName,
             Map<String, Object> data);
 
     /**
      * Sends signal to clients connected to the session
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param toConnectionIds
-     *            a {@link String[]} object representing the connection ids
-     * @param data
-     *            a {@link Map<String, Object>} object representing the signal
-     *            data
+     * @param sessionId the session id
+     * @param toConnectionIds the ids of the connections to signal
+     * @param data the signal data
      */
-    public abstract void sendSignalMessage(String sessionId,
+    void sendSignalMessage(String sessionId,
             String[] toConnectionIds, Map<String, Object> data);
 
     /**
      * Forcefully disconnects the connection from the session
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param connectionId
-     *            a {@link String} object representing the connection id
-     * @param reason
-     *            a {@link String} object indicating the reason for force
-     *            disconnecting this client
+     * @param sessionId the session id
+     * @param connectionId the connection id
+     * @param reason the reason for force disconnecting this client
      */
-    public abstract void forceDisconnect(String sessionId,
+    void forceDisconnect(String sessionId,
             String connectionId, String reason);
 
     /**
      * Forcefully unpublishes the publisher's stream
      *
-     * @param sessionId
-     *            a {@link String} object representing the session id
-     * @param publisherId
-     *            a {@link String} object representing the publisher id
-     * @param streamId
-     *            a {@link String} object representing the stream id
+     * @param sessionId the session id
+     * @param publisherId the publisher id
+     * @param streamId the stream id
      */
-    public abstract void forceUnpublish(String sessionId,
+    void forceUnpublish(String sessionId,
             String publisherId, String streamId);
 
 }
